Two crashes within the same second, for example from two threads failing together, resolve to the same crash log file name, so the second report truncates and replaces the first and one crash is lost. Each crash should keep its own report. A later crash in the same second should be written next to the earlier one, not over it, on both external storage and the cache directory.

Today `createLogFilePath` builds the file name from the prefix, a timestamp and the suffix. On external storage the timestamp pattern is "yyyy-MM-dd_HH-mm-ss". In the cache branch it is "yyyy-MM-dd HH:mm:ss". Both resolve only to the second. `saveCrashLog` then opens the path with `PrintWriter(File)`, which truncates an existing file. The comment above the external-storage timestamp says as much: two crashes in the same second give the same path, and the second write truncates the first. That is a real loss. `uncaughtException` starts a separate saver thread for every crash. If two threads die at nearly the same moment, both savers compute the same name, and the report that finishes last is the only one left.

I want each crash to claim a name of its own. The obvious fix is to check `exists()` and add a counter, but a check followed by a later open is itself a race between two saver threads. `File.createNewFile()` checks and creates in one atomic step, so I use it in a small private helper. The helper takes the directory path, with its trailing separator, and the timestamp. It first tries the plain name. If that name already exists it tries the same name with "_1", then "_2", and so on, placed before the suffix. Both branches call it, so external storage and cache behave the same. The cache branch passes `file.getPath() + File.separator`, which keeps the explicit separator that branch already relies on. I leave the two timestamp patterns as they are. Renaming the ordinary case is not part of this fix, and anything that lists these files by name keeps working.

If `createNewFile()` throws an `IOException`, for example because the directory could not be created, the helper prints the error and returns the current candidate. `saveCrashLog` then fails to open it with `FileNotFoundException` and writes nothing, which is what happens today. Because the helper creates the file before `PrintWriter` opens it, the writer now truncates an empty file it just made. That is harmless. The loop always ends, because each attempt moves to a new name. `IOException` needs a new import. The two comments about truncation and about the path shape become false, so I rewrite them to describe the numbered suffix.

A test should pin down a few cases. A single crash in a second still produces "app_crash" + timestamp + ".txt". A second claim in the same second produces the "_1" variant, and a third produces "_2". Two concurrent claims never return the same path.

For example, two crashes at 10:15:30 on 2024-05-01 with external storage mounted currently both write to ".../bellavan/crash/app_crash2024-05-01_10-15-30.txt", and only one report survives. With the new lines the first keeps that name and the second goes to ".../bellavan/crash/app_crash2024-05-01_10-15-30_1.txt". In the cache branch the second report likewise becomes "app_crash2024-05-01 10:15:30_1.txt".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -251,15 +252,14 @@
             }
             final long current = System.currentTimeMillis();
             final Date date = new Date(current);
-            // The pattern goes into the file name. The resolution
-            // is one second, so two crashes in the same second give the same path, and the second
-            // write truncates the first.
+            // The pattern goes into the file name. The resolution is one second, so crashes in
+            // the same second are told apart by a numbered suffix instead of overwriting.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             String timestamp = sdf.format(date);
             // The path is the external storage root, then the log directory, then the prefix, the
             // timestamp and the suffix. With the defaults that is "app_crash" + timestamp +
-            // ".txt".
-            logFilePath = logDir + filePrefix + timestamp + fileSuffix;
+            // ".txt", or "app_crash" + timestamp + "_1.txt" and so on if that name is taken.
+            logFilePath = claimLogFilePath(logDir, timestamp);
             Logger.d("path =" + logFilePath);
 
         } else {
@@ -273,10 +273,29 @@
             final Date date = new Date(current);
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String timestamp = sdf.format(date);
-            logFilePath = file.getPath() + File.separator + filePrefix + timestamp + fileSuffix;
+            logFilePath = claimLogFilePath(file.getPath() + File.separator, timestamp);
             Logger.d("cache path =" + logFilePath);
         }
         return logFilePath;
+    }
+
+    /**
+     * 同一秒内多次崩溃时追加序号, 避免覆盖已有日志
+     */
+    private String claimLogFilePath(String dirPath, String timestamp) {
+        String candidate = dirPath + filePrefix + timestamp + fileSuffix;
+        int index = 1;
+        try {
+            // createNewFile() checks and creates in one step, so two crashing threads cannot
+            // claim the same name.
+            while (!new File(candidate).createNewFile()) {
+                candidate = dirPath + filePrefix + timestamp + "_" + index + fileSuffix;
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return candidate;
     }
 
     /**
